The key-practice list screen is hard to follow. Its set-up method carries the whole row adapter inline, including what happens on a tap, so the few lines that prepare the list are buried. The load method likewise mixes sending the request with handling the reply. The class also holds a list of strings nobody reads and a list view reference needed in one method only. Give each job its own clearly named place and drop the dead state. Rows, tap behaviour, refresh behaviour, messages and the request must stay exactly as they are.

The set-up method has a small job: create the adapter, attach it to the list view, adjust a few display settings, and start the first load. At present the first of those steps takes up most of the method, because the adapter is an anonymous subclass of SelectableAdapter with three overrides written in place. The lines that configure the list come only after all of them, and a reader has to skip past row binding and navigation to find out how the screen is prepared.

The anonymous class also brings a naming trap. It overrides setListener(ViewHolder, View), while the activity has its own setListener, which the header comment describes as wiring the pull directions. Inside one method body the two are easy to mix up. Once the adapter is a class with a name, it is obvious which setListener belongs to a row and which belongs to the screen.

The load callback has a milder form of the same problem. Its success method completes both refresh states, checks the result code, and then either updates the adapter or shows the server's note. All of that sits several levels deep inside an argument to the presenter call. Sending a request and reacting to the answer are separate subjects, and the second is the part most likely to be read or changed on its own.

Then there is state that does no work. mList is a private ArrayList of strings which nothing in the class reads or fills; the entries on screen are ZhongdianBean objects and reach the adapter through update. The field is misleading, because it looks like the backing data. mListView is used, but only within the set-up method, so a local variable describes its lifetime better. With mList gone, the ArrayList import has no purpose either, whereas List is still needed for the ApiResult type.

I make the adapter a private inner class, ZhongdianAdapter, and do not give it a file of its own. It needs the activity to open the next screen, and it has no use elsewhere that I can point to. A separate file would need a callback or a context passed in just to do what an inner class already can. A static nested class has the same drawback. The anonymous class already holds the activity implicitly, so an inner class changes nothing about what is kept alive.

Its constructor passes the same four values as before: the application, null data, the item_zhongdianlianxi layout and single selection. I write the first as ZhongdianlianxiActivity.this.getApplication(), because arguments to super are evaluated before the adapter instance is usable and the qualified form makes it plain that the enclosing activity supplies the value. The comment saying that the adapter starts with null data stays correct where it stands, directly above the construction.

Opening an entry becomes a method of the activity, openZhongdian, which takes the bean. I pass the whole ZhongdianBean and not its id, so the signature does not have to commit to the id's type, and the extra goes through the same putExtra overload as today. The extra's key remains "id" and its value remains getXueshengzhongdianid(), which the next screen presumably reads. The adapter is then left with binding rows and forwarding taps.

Handling the reply moves to showZhongDianList, which receives the same ApiResult the callback gets. The order inside matters and I keep it: pull-up completion first, then pull-down completion, then the check on the result. Both indicators therefore still stop when the server answers with an error code. The comment explaining this travels with the two calls, since that is where somebody might be tempted to remove one of them.

Take a reply whose result is "0" with one entry called Unit 3 and a count of 12. Under the present lines the refresh indicators complete, the adapter is updated with the one-element list, and the row shows Unit 3 and 共12题. Under the new lines the callback hands the reply to showZhongDianList, which makes the same calls in the same sequence, and ZhongdianAdapter binds the same two texts to the same two views. Tapping the ll view starts ZhongdianLianxiTixingActivity with that entry's id in both cases.

Now take a reply whose result is "1" with the note "no class". Today both indicators complete, the adapter is left alone, and the note appears as a centred toast. That is also what the new method does, because the equals("0") test and its else branch are carried over whole. I deliberately leave the comparison as it is, including how it behaves if the result is missing, since altering that would be a change of behaviour in what is meant to be a restructuring.

The order of the list view calls deserves some care. Enabling scroll loading probably adds a footer to the list, and on older platforms the position of such a call relative to setAdapter can matter. So I keep the sequence exactly: adapter, divider height, scroll loading, scroll bar. Moving the display settings next to the view lookup would look tidy, but it would put that order at risk for no real gain.

For the rest of the program the surface is unchanged. The class fragment and the test that exists for this screen both start it by its class, and neither the class name nor anything public changes. Everything that disappears is private. The new methods and the adapter class are private as well, so nothing outside can come to depend on them. The header comment gets one adjusted line, so that it names the adapter that the set-up method puts on the list.

A test worth having would pin behaviour and not structure. It would feed a successful reply and check the row's name and its 共…题 text, feed a failing reply and check that the note is shown while existing rows stay, and tap a row to check the target activity and the "id" extra. Each of those should give the same answer before and after this work, which is the real criterion for it. Completion of both refresh states on either kind of reply is the remaining point to cover, because it is the easiest thing to lose when that code moves.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of ZhongdianBean entries for the stored class and opens the chosen
  * one. initView reads the user id and class id from PreferenceManager and creates the presenter.
- * setData builds a single-select adapter over the list and loads it once, and setListener makes
+ * setData puts a single-select ZhongdianAdapter on the list and loads it once, and setListener makes
  * both pull directions load it again. Each load sends a getZhongDianList request; on a result of
  * "0" it hands the returned list to the adapter, otherwise it toasts the server note. Tapping an
  * item's ll view starts ZhongdianLianxiTixingActivity with that item's xueshengzhongdianid.
@@ -27,7 +27,6 @@
 import com.dorrivik.englishlearn.weight.pulltorefresh.PullToRefreshBase;
 import com.dorrivik.englishlearn.weight.pulltorefresh.PullToRefreshListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -39,8 +38,6 @@
     private String uid,banjiId;
     private PullToRefreshListView mPullToRefreshListView;
     private SelectableAdapter<ZhongdianBean> mAdapter;
-    private ListView mListView;
-    private List<String> mList = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,31 +59,12 @@
     protected void setData() {
         super.setData();
         // Starts with null data, so rows appear only after a successful load calls update.
-        mAdapter = new SelectableAdapter<ZhongdianBean>(getApplication(),null,R.layout.item_zhongdianlianxi, SelectableAdapter.ESelectMode.SINGLE) {
-            @Override
-            public void setListener(ViewHolder holder, View convertView) {
-                holder.setOnclickListener(R.id.ll);
-            }
-
-            @Override
-            public void setViewData(ViewHolder holder,  ZhongdianBean item, int position) {
-                holder.setText(item.getName(),R.id.content);
-                // Renders the count inside 共…题; for example, a count of 12 gives 共12题.
-                holder.setText("共"+item.getCount()+"题",R.id.count);
-            }
-
-            @Override
-            public void onClickBack(View v, int position, ViewHolder holder) {
-                Intent intent = new Intent(getApplication(), ZhongdianLianxiTixingActivity.class);
-                intent.putExtra("id",getItem(position).getXueshengzhongdianid());//重点id
-                startActivity(intent);
-            }
-        };
-        mListView = mPullToRefreshListView.getRefreshableView();
-        mListView.setAdapter(mAdapter);
-        mListView.setDividerHeight(0);
+        mAdapter = new ZhongdianAdapter();
+        ListView listView = mPullToRefreshListView.getRefreshableView();
+        listView.setAdapter(mAdapter);
+        listView.setDividerHeight(0);
         mPullToRefreshListView.setScrollLoadEnabled(true);
-        mListView.setVerticalScrollBarEnabled(false);
+        listView.setVerticalScrollBarEnabled(false);
 
         getZhongDianList();
     }
@@ -108,6 +86,14 @@
         });
     }
     /*
+    * 打开选中的重点
+    * */
+    private void openZhongdian(ZhongdianBean zhongdian) {
+        Intent intent = new Intent(getApplication(), ZhongdianLianxiTixingActivity.class);
+        intent.putExtra("id",zhongdian.getXueshengzhongdianid());//重点id
+        startActivity(intent);
+    }
+    /*
     * 重点列表
     * */
     private void getZhongDianList() {
@@ -120,16 +106,47 @@
         mPresenterClass.getZhongDianList(toJson(mBaseReq),new IViewSuccess<ApiResult<List<ZhongdianBean>>>() {
             @Override
             public void success(ApiResult<List<ZhongdianBean>> data) {
-                // Both refresh states are completed whichever gesture started the load, so the
-                // header or footer indicator stops on any response that reaches this callback.
-                mPullToRefreshListView.onPullUpRefreshComplete();
-                mPullToRefreshListView.onPullDownRefreshComplete();
-                if (data.getResult().equals("0")) {
-                    mAdapter.update(data.getDataList());
-                } else {
-                    AppToast.showCenterText(data.getResultNote());
-                }
+                showZhongDianList(data);
             }
         });
     }
+    /*
+    * 显示重点列表
+    * */
+    private void showZhongDianList(ApiResult<List<ZhongdianBean>> data) {
+        // Both refresh states are completed whichever gesture started the load, so the
+        // header or footer indicator stops on any response that reaches this method.
+        mPullToRefreshListView.onPullUpRefreshComplete();
+        mPullToRefreshListView.onPullDownRefreshComplete();
+        if (data.getResult().equals("0")) {
+            mAdapter.update(data.getDataList());
+        } else {
+            AppToast.showCenterText(data.getResultNote());
+        }
+    }
+    /*
+    * 重点列表适配器
+    * */
+    private class ZhongdianAdapter extends SelectableAdapter<ZhongdianBean> {
+        ZhongdianAdapter() {
+            super(ZhongdianlianxiActivity.this.getApplication(),null,R.layout.item_zhongdianlianxi, SelectableAdapter.ESelectMode.SINGLE);
+        }
+
+        @Override
+        public void setListener(ViewHolder holder, View convertView) {
+            holder.setOnclickListener(R.id.ll);
+        }
+
+        @Override
+        public void setViewData(ViewHolder holder,  ZhongdianBean item, int position) {
+            holder.setText(item.getName(),R.id.content);
+            // Renders the count inside 共…题; for example, a count of 12 gives 共12题.
+            holder.setText("共"+item.getCount()+"题",R.id.count);
+        }
+
+        @Override
+        public void onClickBack(View v, int position, ViewHolder holder) {
+            openZhongdian(getItem(position));
+        }
+    }
 }
